The schedule entity keeps its creation moment twice, as createTime (epoch milliseconds) and as createDate, and the two copies can drift apart. The persist callback reads the clock twice. The setters change one copy without the other. A caller can mutate the returned Date. An update that saves a schedule rebuilt from the service model, with unset creation fields, also writes zero and null over the stored creation moment. Both copies should always name the same instant, and once a schedule is inserted, no later update should be able to change when it was created.

The entity stores when a schedule was created in two fields. createTime is a long holding epoch milliseconds. createDate is a java.util.Date meant to describe the same moment. The field comment even admits that firstCreate fills them from two separate clock reads: it assigns new Date() and then calls System.currentTimeMillis(). Nothing ties the two values together, so whether they agree depends on timing and on how the entity is used afterwards.

The first weakness is the double clock read. Suppose new Date() returns the instant 1700000000999 and the next line's System.currentTimeMillis() returns 1700000001000. The stored row then has a createDate in one second and a createTime in the next. Any code that compares the two, or that sorts by one column and displays the other, sees a schedule created at two different times. The fix is to read the clock once into a local and derive both fields from it. With the same clock, both fields become 1700000001000, or whatever the single reading is.

The second weakness is in the setters. setCreateTime and setCreateDate each assign their own field and leave the other untouched. A caller who calls setCreateTime(1600000000000) on an entity whose createDate came from the database gets an object that contradicts itself. I want each setter to move both copies. setCreateTime(t) sets createDate to new Date(t). setCreateDate(d) copies d and sets createTime to d.getTime(). A null argument to setCreateDate clears both, leaving createDate null and createTime 0L, which matches the state of a fresh instance that was never persisted.

There is an asymmetry here that I accept on purpose. setCreateTime(0) yields a createDate at the epoch, not null, because a long has no "absent" value and I do not want to guess that zero means unset. The null case can only come through the Date setter, so it is handled there.

The third weakness is aliasing. getCreateDate hands out the field itself, and setCreateDate stores whatever Date it receives. Either way, a caller holding that Date can call setTime on it and silently move createDate away from createTime. If the setters are going to guarantee agreement, the entity has to own its Date. So getCreateDate returns a copy, or null when the field is null, and setCreateDate stores a copy. The annotations sit on the fields (the @Id is on guid), so Hibernate uses field access and never goes through these accessors. The copying does not interfere with dirty checking or loading. Conversion only reads values through getters, so it gets an equal Date just as before.

The fourth and most damaging weakness concerns updates. The service layer probably builds a new RecordingScheduleORM from the service model with setGuid, setName and the like. That never touches the creation fields, so such an instance carries createTime 0 and createDate null. If that instance is merged or otherwise saved as an update of an existing row, the generated UPDATE includes every mapped column. The stored creation moment is then replaced by 0 and null. The @PreUpdate callback only refreshes updateDate, so nothing puts the creation values back. For example, a row created at 1700000001000 and then saved from a rebuilt object ends up with createTime 0 and createDate null under the present mapping. With the creation columns marked @Column(updatable = false), the UPDATE leaves both columns alone, so the row still says 1700000001000.

I prefer updatable = false over the alternatives the code hints at. One would be to have updateAt copy the creation values back from somewhere. But the callback runs on the instance being flushed and has no access to the previously stored values. Another would be to make the service layer copy the creation fields from the loaded database instance before saving. That puts the invariant in every caller instead of in the entity that owns the columns. The column-level flag expresses exactly the rule I want: the creation moment is written on insert and never again, whatever the in-memory object says.

The flag has a limit I should be honest about. It protects the stored row, not necessarily the managed instance that a merge returns in the same persistence context. That instance may still hold the 0 and null it copied from the detached object until it is reloaded. Still, the data that outlives the transaction is correct, and the next read shows the original moment. A caller that needs the creation time right after such a save should reload, which is probably what it does already when it fetches the database instance to read the revision.

The change needs one new import, javax.persistence.Column. Nothing else in the persistence imports has to move, and no other annotation changes. The @Table name, the id generator, the lifecycle callbacks' names and the mapping list stay as they are. The firstCreate and updateAt method names are unchanged, so any code invoking the callbacks through JPA keeps working.

firstCreate still overwrites whatever creation values a caller set before persist, just as today. I am not changing that, because the task is about agreement and immutability after insert, not about letting callers choose a creation moment. The behaviour of updateDate is also untouched. It keeps whatever was set (null by default) after the first insert until updateAt refreshes it, and the comment on firstCreate keeps saying so.

Several comments become false and need rewording. The field comment must stop saying that two separate clock reads are used. It should state that the two fields agree and are insert-only. The firstCreate comment should say that one reading feeds both fields. The class header already mentions timestamps filled in by lifecycle callbacks, and it should add that the creation moment is stored twice, always agrees, and survives updates. The new setter and getter comments describe the copying and the null case so that a future reader does not "simplify" them back into plain assignments.

Callers will notice some of this. setCreateTime now also changes what getCreateDate returns. setCreateDate now also changes getCreateTime, and null resets createTime to 0. getCreateDate returns a fresh Date on every call, so identity comparisons between two calls no longer hold, although equals does. Saving an existing schedule no longer changes its stored creation moment. None of the calls I know of in Conversion or ScheduleService rely on the old behaviour. They set names, types, parent and guid, and they read revision and the descriptive fields.

A test should pin down several things. After persisting a new schedule, getCreateDate().getTime() must equal getCreateTime(). setCreateTime(1600000000000L) must make getCreateDate().getTime() return 1600000000000. setCreateDate(null) must leave getCreateDate() null and getCreateTime() 0. Mutating the Date returned by getCreateDate must not change a second call's result, and the same goes for the Date passed into setCreateDate. An integration test against the database should persist a schedule and note its creation values. It should then save a rebuilt instance with the same guid and blank creation fields, reload the row, and check that the original createTime and createDate are still there.

@@ -1,6 +1,8 @@
 /*
  * Persists a recording schedule under a UUID key from a custom generator, with naming, type and
- * revision fields and timestamps that JPA lifecycle callbacks fill in. Its mapping list holds the
+ * revision fields and timestamps that JPA lifecycle callbacks fill in. The creation moment is
+ * stored twice, as epoch milliseconds and as a Date; both always name the same instant and neither
+ * is overwritten by an update. Its mapping list holds the
  * links to ScheduleORM rows through RecordingScheduleMappingORM. Every persistence operation on
  * the schedule cascades to those links.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -44,21 +47,30 @@
 	private long revision;
 	/**
 	 * createTime holds epoch milliseconds and createDate holds the same moment as a Date. Both are
-	 * written in firstCreate from two separate clock reads.
+	 * written in firstCreate from a single clock read, and the setters below keep them in step, so
+	 * createDate.getTime() equals createTime whenever createDate is set.
+	 *
+	 * Both columns are written on insert only. An update, including a save of an instance built
+	 * from scratch that never had its creation fields filled in, leaves the stored creation moment
+	 * as it was instead of overwriting it with 0 and null.
 	 */
+	@Column(updatable = false)
 	private long createTime;
 
+	@Column(updatable = false)
 	private Date createDate;
 	private Date updateDate;
 	
     /**
-     * Runs once before insert. It sets createDate and createTime but leaves updateDate alone, so
-     * updateDate keeps whatever was set (null by default) until the first update.
+     * Runs once before insert. It reads the clock once and derives both createTime and createDate
+     * from that reading, so the two fields describe the same millisecond. It leaves updateDate
+     * alone, so updateDate keeps whatever was set (null by default) until the first update.
      */
     @PrePersist
     void firstCreate() {
-        this.createDate = new Date();  
-        this.createTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.createDate = new Date(now);
     }
 
     /**
@@ -109,8 +121,12 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned Date cannot move createDate away from
+	 * createTime behind this entity's back.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	public Date getUpdateDate() {
@@ -149,12 +165,27 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Sets the creation moment from epoch milliseconds and moves createDate to the same moment.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.createDate = new Date(createTime);
 	}
 
+	/**
+	 * Sets the creation moment from a Date and moves createTime to the same moment. The Date is
+	 * copied, so later changes to the argument do not reach this entity. Passing null clears both
+	 * fields, with createTime back to 0.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+			this.createTime = 0L;
+		} else {
+			this.createDate = new Date(createDate.getTime());
+			this.createTime = createDate.getTime();
+		}
 	}
 
 	public void setUpdateDate(Date updateDate) {
